The lifecycle observer tests claim more than they check. The go-parent callback is meant to go away on destroy only, yet only a start event is tried before destroy. The controller is never taken back below its minimum, and the back callback test tries one early event and never shows that the callback was absent beforehand. An observer that reacts to the wrong event could pass all of this. Please have the tests cover the remaining lifecycle events for each behaviour, including a controller with a higher minimum, and keep every existing guarantee.

The name goParentCallbackIsUnregisteredOnDestroyOnly makes a claim about every event, but the body sends just ON_START and ON_DESTROY and then expects one click. The word "only" rests on a single sample. The controller and back callback cases have the same shape: each picks one or two events and jumps to the end. Since the observer's whole job is to choose the right event to act on, the events that must do nothing deserve as much attention as the ones that must do something.

A concrete slip shows the gap. Suppose the observer built with 0 unregistered its callback on ON_STOP as well as ON_DESTROY. Under the present lines ON_START is followed by a dispatch, clicks becomes 1, ON_DESTROY is followed by another dispatch that finds nothing, and assertEquals(1, clicks) passes. With all five earlier events sent in turn, clicks reaches 4 after ON_PAUSE and stays at 4 after ON_STOP, where 5 is expected, so the check fails right at the event that caused it. For a correct observer the count runs from 1 to 5 and stays at 5 after ON_DESTROY.

I want the ordered events in one place, because both the go-parent case and the back callback case need them. A private eventsBeforeDestroy list beside owner does that, running from ON_CREATE through ON_STOP. Looping over Event.values() looks shorter, but it brings in ON_ANY, which is a wildcard for observers and not something an owner sends, and it would mix ON_DESTROY into a loop whose point is what happens before it. An explicit list also says plainly what order is being fed.

Inside the loop I check after every event instead of once at the end. A single total would also catch a lost click, but it would not say where it was lost. Putting the event in the assertion message means a failure names the culprit directly, which matters once one test covers five steps. The final comparison uses the size of the list, so the expected number follows the events and does not have to be kept in step by hand.

For the controller, the present lines go from ON_START, where paused is false and the job is alive, straight to ON_DESTROY. Nothing shows that work pauses again on the way down. ON_PAUSE is the interesting boundary: it targets STARTED, which equals the minimum, so the controller must keep running. ON_STOP targets CREATED and must pause it. A comparison that treated the minimum as exclusive would be caught at ON_START already, but code that simply paused on every downward event would slip through today and fail at ON_PAUSE with the new check. I also check after ON_STOP that the job is still not cancelled, since pausing and cancelling are different outcomes and only destroy should bring the second.

I also want a minimum other than STARTED. If the observer ignored the controller's own minimum and compared against STARTED, a controller built with that state could never reveal it. With State.RESUMED the answers differ: ON_START has to leave the controller paused, ON_RESUME has to resume it, and ON_PAUSE, which targets STARTED, has to pause it again. That same ON_PAUSE leaves the STARTED controller running, so the two cases together pin the minimum down. I keep this as its own test because it needs a fresh controller, and a separate name makes the failure easy to read.

In the back callback case only ON_START is sent before the assertNull on host.dispatcher. An observer that registered on ON_RESUME too would pass, because ON_RESUME is never sent. I send every event in the list except ON_CREATE and check the dispatcher after each. The order is artificial, with ON_CREATE last, but the present lines already send ON_START before ON_CREATE, and that is what lets the negative check come first. I leave ON_DESTROY out there, as creating after destroying would be a stranger sequence than the question needs.

The closing assertSame compares the window's top callback with ours, but nothing shows that it was not on top already, for example because building the observer had registered it. An assertNotSame just before ON_CREATE closes that. I prefer it to expecting null, because the activity may probably have a callback of its own there, and the test should not depend on that. After ON_CREATE I also check that host.dispatcher is no longer null, so the earlier nulls are known to describe a property that does change.

The only supporting change is two more JUnit assertion imports. Every existing check survives: the single click after ON_START becomes the second step of a longer count, the null after ON_START becomes one of four, and the cancellation on ON_DESTROY stands as it is. These expectations follow from the events' target states and from what the tests already state, though the observer itself still has to be checked against them by running the tests.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,19 +34,27 @@
      */
     private val owner = LifecycleOwner { throw UnsupportedOperationException() }
 
+    /**
+     * Every event an owner sends before ON_DESTROY, in order.
+     */
+    private val eventsBeforeDestroy =
+        listOf(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP)
+
     @Test
     fun goParentCallbackIsUnregisteredOnDestroyOnly() {
         var clicks = 0
         val callback = OnGoParentClick { clicks++ }
         val registry = CallbackRegistry().apply { register(callback) }
         val observer = DispatchingLifecycleObserver(0, registry, callback)
-        observer.onStateChanged(owner, Event.ON_START)
-        registry.dispatch()
+        eventsBeforeDestroy.forEachIndexed { index, event ->
+            observer.onStateChanged(owner, event)
+            registry.dispatch()
+            assertEquals("clicks after $event", index + 1, clicks)
+        }
         observer.onStateChanged(owner, Event.ON_DESTROY)
         registry.dispatch()
-        // One click: the dispatch after ON_START counted, the one after ON_DESTROY found the
-        // callback gone.
-        assertEquals(1, clicks)
+        // One click per earlier event: the dispatch after ON_DESTROY found the callback gone.
+        assertEquals(eventsBeforeDestroy.size, clicks)
     }
 
     @Test
@@ -59,8 +69,28 @@
         observer.onStateChanged(owner, Event.ON_START)
         assertFalse(controller.paused)
         assertFalse(job.isCancelled)
+        // ON_PAUSE targets STARTED, which still meets the minimum; ON_STOP targets CREATED, so work
+        // pauses again, but the job lives on until ON_DESTROY.
+        observer.onStateChanged(owner, Event.ON_PAUSE)
+        assertFalse(controller.paused)
+        observer.onStateChanged(owner, Event.ON_STOP)
+        assertTrue(controller.paused)
+        assertFalse(job.isCancelled)
         observer.onStateChanged(owner, Event.ON_DESTROY)
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun controllerWithResumedMinimumRunsOnlyWhileResumed() {
+        val controller = LifecycleController(State.RESUMED)
+        val observer = DispatchingLifecycleObserver(1, controller, Job())
+        // ON_START and ON_PAUSE both target STARTED, below the RESUMED minimum.
+        observer.onStateChanged(owner, Event.ON_START)
+        assertTrue(controller.paused)
+        observer.onStateChanged(owner, Event.ON_RESUME)
+        assertFalse(controller.paused)
+        observer.onStateChanged(owner, Event.ON_PAUSE)
+        assertTrue(controller.paused)
     }
 
     @Test
@@ -72,10 +102,14 @@
         val callback = OnBackInvokedCallback {}
         val host = BackInvokerHost(callback)
         val observer = DispatchingLifecycleObserver(2, host, activity)
-        observer.onStateChanged(owner, Event.ON_START)
-        // ON_START leaves the host alone: no dispatcher is set yet.
-        assertNull(host.dispatcher)
+        for (event in eventsBeforeDestroy - Event.ON_CREATE) {
+            observer.onStateChanged(owner, event)
+            // These events leave the host alone: no dispatcher is set yet.
+            assertNull("dispatcher after $event", host.dispatcher)
+        }
+        assertNotSame(callback, activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback)
         observer.onStateChanged(owner, Event.ON_CREATE)
+        assertNotNull(host.dispatcher)
         assertSame(callback, activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback)
     }
 }
